The forgot-password screen sends the account to the server but never checks it, so an empty account still triggers a code request or verify call. Stray spaces around the phone or code also make valid input fail the local checks. The screen should ask for an account first and ignore surrounding spaces.

validateInput reads the account, phone and code fields into the instance fields, but only the phone and, when checkCode is set, the code are checked. The account is passed straight to ProtocolRequests.sendPhoneCode and verifyResetCode. With the account field left blank, the user gets a server round trip and whatever message the server returns, instead of a clear local prompt. The raw text is also used as typed. A phone number pasted with a trailing space, or a code typed with a leading space, fails the length or equality checks even though the digits are right.

The natural place for both fixes is validateInput. Both requestCode and verifyAndReset already go through it, and it already owns the toasts for bad input. I put the account check at the head of the existing else-if chain, so the user still sees only one toast at a time and the phone messages keep their wording. Trimming at the point where the fields are read means the values stored in account, phone and code, which the requests and the ResetPwdActivity extras use, are the cleaned ones. I considered a separate account check in each caller, but that would duplicate logic that validateInput was built to hold.

Edge cases: an account made only of spaces now trims to empty and is rejected. The code check still runs only after the earlier checks pass, so a missing account stops both the code request and the verify call. The stored "phone_pwd_code" value is compared as before, only against the trimmed entry. The javadoc currently says the code check waits only for the phone checks, so it needs updating to mention the account. A test should cover an empty account, a space-padded phone and a space-padded code.

Examples: with account "" and phone "13800000000", the present lines pass validation and call sendPhoneCode with an empty account; the new lines show "请输入账号." and send nothing. With account "abc" and phone "13800000000 ", the present lines see length 12 and show "手机号码格式不正确."; the new lines trim to 11 digits and send the request.

@@ -190,15 +190,19 @@
 
 	/**
 	 * Reads all three fields into the instance fields every time, so the requests always use the
-	 * current text. The code check runs only when checkCode is true and the phone has passed its
-	 * checks.
+	 * current text. Surrounding spaces are trimmed from all three, and the account must not be
+	 * empty. The code check runs only when checkCode is true and the account and phone have passed
+	 * their checks.
 	 */
 	private boolean validateInput(boolean checkCode) {
 		boolean isValid = true;
-		account = view.getAccountEt().getText().toString();
-		phone = view.getPhoneEt().getText().toString();
-		code = view.getCodeEt().getText().toString();
-		if (StringUtils.isEmpty(phone)) {
+		account = view.getAccountEt().getText().toString().trim();
+		phone = view.getPhoneEt().getText().toString().trim();
+		code = view.getCodeEt().getText().toString().trim();
+		if (StringUtils.isEmpty(account)) {
+			isValid = false;
+			showToast("请输入账号.");
+		} else if (StringUtils.isEmpty(phone)) {
 			isValid = false;
 			showToast("请输入手机号码.");
 		} else if (11 != phone.length() || !TextUtils.isDigitsOnly(phone)) {
